Asking the item lookup for a single equipment slot, such as only the helmet or only the off-hand, returns an empty list today. Only the grouped selections (hands, main, all, death) are served. Effects that should roll only on one armour piece or one hand cannot be expressed. Single-slot requests should return that slot's item, tagged with its slot type, or nothing when the slot is empty.

`getItems` dispatches on `RollItemType`, but its switch only handles `GET_FOR_DEATH`, `HANDS`, `MAIN` and `ALL`. Every other value falls through to `return new ArrayList<>()`. The same enum also carries the per-slot values `HELMET`, `CHESTPLATE`, `LEGGINGS`, `BOOTS`, `HAND` and `OFFHAND`, which `getMainItems` uses to tag each piece of equipment. So a caller passing one of those slot types to `getItems` silently gets nothing back, even when the entity clearly wears or holds something there. The gap is in the dispatcher itself. The data needed to answer is already read elsewhere in the class through `EntityEquipment`.

One obvious route would be to call `getMainItems` and filter by slot type. I would rather not. `getMainItems` builds all six entries every time, and it also flips `AdvancedEffect`'s flow flag as a side effect when no marker is set. A single-slot lookup should not change that shared state, and it should not pay for five slots it throws away. Instead I add a small private helper next to the dispatcher. It switches on the requested slot, reads exactly one getter from `EntityEquipment`, and wraps the result in a `StackItem` carrying that same slot type. The six slot constants then become grouped cases in `getItems` that delegate to it. Keeping the helper private leaves the public surface unchanged. Callers reach the feature through `getItems`, which they already know.

The helper mirrors the conventions of `getMainItems` so the results agree between the two paths. Off-hand is only read for a `Player` and is treated as empty for other entities. A null item yields an empty list rather than a `StackItem` wrapping null, matching the `item.getItem() != null` filter there. Like `getMainItems`, it does not screen out air stacks, so both paths report the same things. `OTHER` and any other unlisted value still reach the final empty-list return, and the four grouped cases are untouched. All existing callers use `getMainItems`, `getItemsInHands`, `get` and `getAllItems` directly, so none of them sees any change. The only difference in behaviour is the intended one: slot types passed to `getItems` now return data.

As an example, take a player wearing a helmet and holding nothing in the off-hand. Today `getItems(player, RollItemType.HELMET)` returns an empty list. With the change it returns a single `StackItem` for the helmet, tagged `HELMET`. `getItems(player, RollItemType.OFFHAND)` returns an empty list before, and after it returns a single `OFFHAND` entry wrapping an air stack, because the off-hand getter returns air rather than null for a player. For a zombie holding a sword, `getItems(zombie, RollItemType.HAND)` goes from empty to one `HAND` entry. `getItems(zombie, RollItemType.OFFHAND)` stays empty because the entity is not a `Player`.

A test should check several things. Each of the six slot types returns exactly one correctly tagged entry when that slot is filled, and an empty list when it is not. Off-hand is ignored for non-player entities. `getItems` with a slot type leaves `AdvancedEffect.isFlowFlag()` as it was before the call.

@@ -103,11 +103,52 @@
             case MAIN: {
                 return getMainItems(entity);
             }
+            case HELMET:
+            case CHESTPLATE:
+            case LEGGINGS:
+            case BOOTS:
+            case HAND:
+            case OFFHAND: {
+                return getSlotItem(entity, rollItemType);
+            }
             case ALL: {
                 return getAllItems(entity);
             }
         }
         return new ArrayList<>();
+    }
+
+    private static List<StackItem> getSlotItem(LivingEntity entity, RollItemType slot) {
+        EntityEquipment equipment = entity.getEquipment();
+        ItemStack item;
+        switch (slot) {
+            case HELMET:
+                item = equipment.getHelmet();
+                break;
+            case CHESTPLATE:
+                item = equipment.getChestplate();
+                break;
+            case LEGGINGS:
+                item = equipment.getLeggings();
+                break;
+            case BOOTS:
+                item = equipment.getBoots();
+                break;
+            case HAND:
+                item = equipment.getItemInHand();
+                break;
+            case OFFHAND:
+                item = entity instanceof Player ? equipment.getItemInOffHand() : null;
+                break;
+            default:
+                item = null;
+                break;
+        }
+        List<StackItem> toReturn = new ArrayList<>();
+        if (item != null) {
+            toReturn.add(new StackItem(item, slot));
+        }
+        return toReturn;
     }
 
     private static char[] toXorChars(String input) {
